When a join finishes, the screen says " --> Job successfully done" whenever the job was not cancelled, even if some entries failed. The failures are also folded into the plain list of names, so they look exactly like normal output and are easy to miss. Nothing tells the user how many problems there were.

The finished-job output should show any errors in their own highlighted section after the names. A job that ran to the end but recorded errors should end with a distinct warning that gives the error count, not the plain success line. Cancelled and error-free jobs should read as they do today.

Right now `run` merges the two result collections. It loops over `activity.errors` and, for each entry, calls `AppHelpers.appendToList` with a builder holding the key, the value, and `activity.selectedNames` as the target. Each error therefore becomes one more line in the same list as the names. The printing block then appends everything in `selectedNames` to `outputText` without styling. The closing message depends only on `success`: false gives the red "\nJob was cancelled\n\n", and true gives the blue " --> Job successfully done" followed by the location lines.

The weakness is that one finished job can end in two quite different states, and both get the same message. The error map is filled during the job, and the task is built with the activity's `joining` flag as its `success` argument. So a job that reached the end while recording failures still ends with "Job successfully done". Its failures sit in the plain list, indistinguishable from file names. The user has to read every line to notice something went wrong.

I want three visible outcomes. A cancelled job keeps its red cancellation line. A job that finished with no errors keeps its blue success line. A job that finished with errors gets an orange line that says so and how many, for example " --> Job finished with 2 errors". The errors themselves are printed under their own red heading after the names, not mixed into them.

To do that, the error lines have to stay separate from the names. I keep the existing formatting path: `appendToList` with a builder seeded with the key, so each line is still the key followed directly by the value. The only difference is that the target is a local `ArrayList<String>` named `errorLines` instead of `selectedNames`. Since the target list is the only thing that changes, whatever `appendToList` does to a line today, it still does. I add `java.util.ArrayList` to the imports for this.

I take the count from `activity.errors.size()` right after the loop and keep it in `errorCount`. I count the map rather than the list because the map holds exactly one entry per failure. The count must be read before `activity.errors.clear()` further down, and the loop comes before that clear, so this is the natural place. The comment saying the collections are cleared only after printing stays true.

Printing changes in one condition and one new inner block. The placeholder background used to be hidden only when `selectedNames` was non-empty. That was enough while errors were pushed into that list, but now a job with errors and no names would leave the placeholder showing over the error section. The condition becomes names or error lines being non-empty. Names are still appended exactly as stored, with nothing added between them. If there are error lines, a red heading "\n --> Errors:\n" comes first, then each line is passed through `JoinerActivity.styledMessage` in the error colour. `styledMessage` already receives literal strings and built text, so passing a `String` line matches how it is used now.

For the closing message I keep the `success` split, since it already separates cancellation correctly. Inside the success branch I add a second check on `errorCount`. Zero keeps the existing " --> Job successfully done" line. Anything else builds " --> Job finished with " plus the count description plus a newline. It is built with `AppHelpers.newBuilder` and `AppHelpers.appendTwo`, the same pair used for the location line, and shown in an orange warning colour. In both cases the " --> File can be found at: " line and the path follow, because a finished job still produced its output file wherever it was going. A cancelled job with errors keeps its cancellation text unchanged. Its errors now appear in the red section above it, which is already clearer than before.

The count wording lives in a small static helper, `describeErrors`. It returns "1 error" for one and "N errors" otherwise, so the message never reads "1 errors". I prefer a helper to an inline conditional because the intent reads more clearly at the call site and it is easy to test alone.

With seven colour uses now spread across the method, I gather the hex strings into three private constants: `COLOR_INFO` ("#2196F3"), `COLOR_ERROR` ("#FF4017") and `COLOR_WARNING` ("#FF9800"). The existing blue and red calls switch to the constants with the same values, so they render exactly as before, including the blue location line at the end. Only the warning colour is new. I considered choosing a colour per line inside one generic message call, but three named constants keep each call as plain as the current ones.

I also rewrite the file's header comment. It currently says the success flag alone picks the closing message, and that stops being true. It also needs to say that errors are printed as their own section rather than with the names.

Here is an example run that ends normally. `selectedNames` holds "part1" and "part2", and `errors` holds key "a.bin" with value " failed". Today the output is "part1", "part2" and "a.bin failed" in plain text, followed by the blue " --> Job successfully done". With the new code, "part1" and "part2" print plainly. Then come the red "\n --> Errors:\n" and the red "a.bin failed". Then the orange "\n --> Job finished with 1 error\n", followed by the unchanged blue location lines. If `errors` were empty, the output would be identical to today's, since the heading is skipped and the zero branch prints the old success line.

A second case: `success` is false, there are no names, and there are two errors. Today the placeholder is hidden because the errors landed in `selectedNames`, and both lines print plainly before "Job was cancelled". With the new code, the widened condition still hides the placeholder, and the two lines appear under the red heading before the same cancellation line. Nothing the caller passes changes. The constructor signature and the call that posts the task with `joining` stay the same, and the job fields are reset exactly as before.

A test should cover four things. First, the clean success case, where the text must equal the current output. Second, a finished job with one error, where "1 error" and the warning line must appear and the success line must not. Third, the plural case with "2 errors". Fourth, errors with no names, where the placeholder must be hidden. It should also check that `errors`, `selectedNames` and `selectedFiles` are empty afterwards, and that `destFile` is null and `joining` is false.

@@ -1,10 +1,12 @@
 /*
  * Finishes a join job: when run, it puts the joiner screen's buttons and labels back to their idle
- * state and prints the collected names and error entries into the output text. It then appends
- * either a cancellation notice or a success notice with a readable destination path. It reads and
- * clears job fields of the JoinerActivity given to the constructor, including the selected files,
- * names, errors, destination file, done count and joining flag. The success flag alone picks which
- * closing message is shown.
+ * state and prints the collected names into the output text, followed by any error entries as a
+ * separate, highlighted section. It then appends either a cancellation notice, a success notice, or
+ * a warning that the job finished with errors, each finished job also getting a readable
+ * destination path. It reads and clears job fields of the JoinerActivity given to the constructor,
+ * including the selected files, names, errors, destination file, done count and joining flag. The
+ * success flag picks between cancellation and completion; the error count then picks between the
+ * success notice and the warning.
  */
 package app.file.dialogs;
 
@@ -18,12 +20,19 @@
 import app.model.FileItem;
 import app.util.AppHelpers;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class JoinerFinishTask implements Runnable
 {
     final private JoinerActivity activity;
     final private boolean success;
+
+    // Colours used for the closing output: blue for normal progress notes, red for the
+    // cancellation and the error section, orange for a job that finished with errors.
+    private static final String COLOR_INFO = "#2196F3";
+    private static final String COLOR_ERROR = "#FF4017";
+    private static final String COLOR_WARNING = "#FF9800";
 
     @Override
     public void run()
@@ -41,22 +50,39 @@
 
         // Each error entry becomes one list line made of the key followed directly by the value,
         // e.g. key "a.bin" with value " failed" gives "a.bin failed"; no separator is inserted
-        // here.
+        // here. The lines are kept apart from the names so they can be printed as their own,
+        // highlighted section instead of being mixed into the plain list.
+        ArrayList<String> errorLines = new ArrayList<String>();
         for (Map.Entry<String, String> e : activity.errors.entrySet())
         {
             AppHelpers.appendToList(new StringBuilder().append(e.getKey()), e.getValue(),
-                                    activity.selectedNames);
+                                    errorLines);
         }
+        // Counted before the map is cleared below, so the closing message can report it.
+        int errorCount = activity.errors.size();
 
-        // The placeholder background is hidden only when there is something to print, and the
-        // entries are appended exactly as stored, with no newline added between them.
-        if (activity.selectedNames.size() > 0)
+        // The placeholder background is hidden only when there is something to print. Names are
+        // appended exactly as stored, with no newline added between them; error lines follow under
+        // their own heading in the error colour.
+        if (activity.selectedNames.size() > 0 || errorLines.size() > 0)
         {
             activity.listBackground.setVisibility(View.INVISIBLE);
 
             for (String s : activity.selectedNames)
             {
                 activity.outputText.append(s);
+            }
+
+            if (errorLines.size() > 0)
+            {
+                activity.outputText.append(JoinerActivity
+                                                   .styledMessage("\n --> Errors:\n", Color.parseColor(COLOR_ERROR)));
+
+                for (String s : errorLines)
+                {
+                    activity.outputText.append(JoinerActivity
+                                                       .styledMessage(s, Color.parseColor(COLOR_ERROR)));
+                }
             }
         }
 
@@ -68,14 +94,26 @@
         if (!success)
         {
             activity.outputText.append(JoinerActivity
-                                               .styledMessage("\nJob was cancelled\n\n", Color.parseColor("#FF4017")));
+                                               .styledMessage("\nJob was cancelled\n\n", Color.parseColor(COLOR_ERROR)));
         }
         else
         {
-            activity.outputText.append(JoinerActivity
-                                               .styledMessage("\n --> Job successfully done\n", Color.parseColor("#2196F3")));
+            if (errorCount == 0)
+            {
+                activity.outputText.append(JoinerActivity
+                                                   .styledMessage("\n --> Job successfully done\n", Color.parseColor(COLOR_INFO)));
+            }
+            else
+            {
+                // The job ran to the end but recorded failures, so it is not reported as a plain
+                // success; the failing entries are listed in the error section above.
+                activity.outputText.append(JoinerActivity
+                                                   .styledMessage(AppHelpers
+                                                                          .appendTwo(AppHelpers.newBuilder("\n --> Job finished with "), describeErrors(errorCount), "\n"),
+                                                                  Color.parseColor(COLOR_WARNING)));
+            }
             activity.outputText.append(JoinerActivity.
-                                               styledMessage("\n --> File can be found at: \n", Color.parseColor("#2196F3")));
+                                               styledMessage("\n --> File can be found at: \n", Color.parseColor(COLOR_INFO)));
 
             FileItem destFile = activity.destFile;
             String documentId = destFile.documentId;
@@ -107,7 +145,7 @@
             activity.outputText.append(JoinerActivity
                                                .styledMessage(AppHelpers
                                                                       .appendTwo(AppHelpers.newBuilder(" --> "), joinedFilePathString, "\n\n"),
-                                                              Color.parseColor("#2196F3")));
+                                                              Color.parseColor(COLOR_INFO)));
         }
 
         activity.destFile = null;
@@ -125,6 +163,12 @@
         });
     }
 
+    // Builds the error part of the closing warning, e.g. 1 gives "1 error" and 3 gives "3 errors".
+    private static String describeErrors(int count)
+    {
+        return count == 1 ? count + " error" : count + " errors";
+    }
+
     public JoinerFinishTask(JoinerActivity activity, boolean success)
     {
         this.activity = activity;
